Sound problems leave almost no trace today. A short sound that fails to load is still handed to the pool as if it were fine. A play the pool refuses goes unreported. A long clip that cannot be created or started fails in a silently empty catch. Failed loads, refused plays and long-clip failures should be logged with the IDs involved, so missing sounds can be traced.

There are two silent paths. The first is in onLoadComplete, which both the pool and play call. It passes soundId straight to soundPool.play and never looks at status. A resource that fails to decode gets the same treatment as a good one. The stream ID that soundPool.play returns is thrown away, although the pool returns 0 when it refuses to play. When play calls onLoadComplete with a null pool, which happens after release for a resource that was already requested, the method does nothing at all. The second path is in playLongAudioEffect(Context, int). MediaPlayer.create returns null on failure, the next call throws a NullPointerException, and the catch block is empty, so a missing or broken long clip leaves no trace.

I want the logs to name the sound, not only the pool's ID. In this class a sound ID is the position in soundList plus one, so I add a small private helper that maps soundId back to the raw resource ID. If the ID is outside the list, it says "unknown". Logging goes through TxbLog.e with SoundPoolUtil.class, the same call play already uses, and the messages follow its style. I keep playback exactly as it is: the pool still gets the play call whenever it exists, even after a bad status. Skipping playback would be a change in behaviour, and this work is only about diagnostics.

For the long clip I add a null check right after MediaPlayer.create that logs audioId and returns. The outcome is the same as today, because the NullPointerException used to end the method anyway. Now the cause is stated instead of being hidden behind a generic exception. The empty catch gets e.printStackTrace() and a log line with audioId, as play already does. The comment that says the exception is "caught and ignored" becomes false, so I rewrite it. I also rewrite the "load status is not checked" line in the onLoadComplete comment. The String overload of playLongAudioEffect still unboxes soundMap.get directly, so an unknown name still throws to the caller as before. I leave it alone because changing it would change behaviour.

Two examples. soundList holds only R.raw.sound_click, and its load reports status 1 for ID 1. Today the pool is asked to play ID 1 and nothing is recorded. With the new lines, a "音效加载失败" entry appears with soundId=1, status=1 and res set to the numeric value of R.raw.sound_click, and the play is still attempted. If soundPool.play then returns 0, a second line records the refused play. After release, a repeat request for that click calls onLoadComplete with a null pool, which now logs soundId=1 instead of doing nothing.

A test should check four things. A status of 0 with a successful play logs nothing. A non-zero status logs and still plays. A soundId outside soundList, such as 0 or one past its size, gives "unknown" rather than an IndexOutOfBoundsException. For the long clip, a resource that MediaPlayer.create cannot open should log once and leave mediaPlayer null.

@@ -271,13 +271,36 @@
     /**
      * Called by the pool when an asynchronous load finishes, and by play for sounds that are
      * already loaded. It plays at full left and right volume, priority 1, with no loop and normal
-     * rate. The load status is not checked.
+     * rate. A non-zero load status, a missing pool and a play the pool refuses are logged; playback
+     * is still attempted whenever the pool exists.
      */
     @Override
     public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
+        if (status != 0) {
+            TxbLog.e(SoundPoolUtil.class, "音效加载失败！soundId=" + soundId + ", status=" + status
+                    + ", res=" + describeSound(soundId));
+        }
         if (soundPool != null) {
-            soundPool.play(soundId, 1, 1, 1, 0, 1);
-        }
+            int streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+            if (streamId == 0) {
+                TxbLog.e(SoundPoolUtil.class, "音效播放失败！soundId=" + soundId
+                        + ", res=" + describeSound(soundId));
+            }
+        } else {
+            TxbLog.e(SoundPoolUtil.class, "音效播放失败！soundPool为空, soundId=" + soundId
+                    + ", res=" + describeSound(soundId));
+        }
+    }
+
+    /**
+     * Maps a sound ID back to the raw resource it was loaded from, using the position-plus-one rule.
+     */
+    private String describeSound(int soundId) {
+        int index = soundId - 1;
+        if (index >= 0 && index < soundList.size()) {
+            return String.valueOf(soundList.get(index));
+        }
+        return "unknown";
     }
 
     /**
@@ -358,8 +381,8 @@
 
     /**
      * Stops and releases any previous player first, so only one long clip plays at a time.
-     * MediaPlayer.create returns null on failure. The exception that follows, like any other here,
-     * is caught and ignored.
+     * MediaPlayer.create returns null on failure. That case, and any exception here, is logged
+     * with the resource ID and playback is skipped.
      */
     public void playLongAudioEffect(Context context, int audioId) {
         try {
@@ -369,11 +392,16 @@
                 mediaPlayer = null;
             }
             mediaPlayer = MediaPlayer.create(context, audioId);
+            if (mediaPlayer == null) {
+                TxbLog.e(SoundPoolUtil.class, "长音频创建失败！audioId=" + audioId);
+                return;
+            }
             // SoundPoolCompletionListener is given this object, to be notified when playback ends.
             mediaPlayer.setOnCompletionListener(new SoundPoolCompletionListener(this));
             mediaPlayer.start();
         } catch (Exception e) {
-
+            e.printStackTrace();
+            TxbLog.e(SoundPoolUtil.class, "长音频播放失败！audioId=" + audioId + ", " + e);
         }
     }
 
